Looking up the six views in RefreshListBinding12.bind is hard to follow and easy to break. Every view costs another level of nesting, and its resource ID is written twice: once for the lookup and once for the error report. If the two ever disagree, the exception names the wrong view. Make bind read as a plain sequence in which each ID is stated once. Callers must see no difference: same lookup order, same exception type and message for the first absent view, and the root still cast only after all six are found.

bind does a simple job in a roundabout shape. It looks up six views, and each success opens another if block, so the return statement that builds the binding sits six levels deep. The failure path is at the very bottom, reached by falling out of whichever block did not open. To know what gets reported, a reader has to track the variable i through the whole chain.

The real weakness is the duplicated ID. Each step first assigns i to a resource ID and then passes the same constant, spelled out again, to ViewFinder.find. Nothing ties the two together. Someone adding a seventh view, or swapping an ID after a layout change, can update the lookup and forget the assignment. The code would still compile and still work whenever all the views are present. Only the error message would be wrong, and it would point at a view that exists, exactly when someone needs the message to be right.

A smaller remedy would be to pass i itself to ViewFinder.find, which removes the second spelling but keeps the nesting and the mutable variable. Inverting each test into an early throw would flatten the method, but it would repeat the message construction six times. A small private helper that takes the root and an ID, returns the view or throws, solves both: the ID used for the search is by construction the ID that is reported. I call it requireView.

I let the helper return a plain View and keep the specific casts in bind. A generic return type would save a few characters at each call but needs an unchecked cast inside the helper, and the concrete types are more honest where they are assigned. The helper casts the result of ViewFinder.find to View, in the same way the present calls cast theirs, so I don't have to rely on what that method declares as its return type.

Two inputs show the behaviour. Take a tree that has the icon, content layout, list and refresh layout but no first_text_3. Today i is R.id.first_text_3 when the chain stops, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. With the helper, the fifth call gets null for R.id.first_text_3, resolves the name of that same ID and throws the same text. Now take a tree lacking both list_2 and smart_refresh_layout_view. Today the list's ID is reported, because the refresh layout is never looked up. Afterwards the third call throws before the fourth runs, so the list is still the one named.

Casting deserves a check too, since the null test now comes before the specific cast instead of after it. Casting null never fails, so an absent view ends in the NullPointerException either way. A view of the wrong class is not null, passes the helper and fails its cast in bind before the next lookup starts, as it does now. The root's cast to LinearLayout stays in the return statement, so a root of another type that also lacks a view still gets the missing-view message rather than a ClassCastException.

The comments need care. The one explaining how i advances describes a variable that goes away, and the remark about the list preceding the refresh layout sits inside the nesting. I fold both into one note above the lookups saying that their order decides which ID is reported. The file header says bind itself throws, so I reword it to name the helper as the place where that happens. The only trace a developer could notice is one extra frame at the top of the stack trace.

ThanksListDialog takes RefreshListBinding12 as the type argument of its BeautyDialogView base, so the class and its public methods must keep their names and signatures, and they do. A test should pin down three things: a complete tree binds every field, a tree missing one view names exactly that ID for each of the six, and a tree missing two names the earlier one. A case with a wrong root type and a missing view would guard the late root cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the refresh_list12 layout: a LinearLayout root with an icon, a content LinearLayout, a
  * RecyclerView, a SmartRefreshLayout and two EmmoTextViews. bind looks these up in that order and
- * throws a NullPointerException naming the first one absent. The root is cast only once all six
- * are found. inflate builds the tree, optionally attaches it to a parent and hands the root to
- * bind.
+ * stops at the first one absent, where requireView throws a NullPointerException naming it. The
+ * root is cast only once all six are found. inflate builds the tree, optionally attaches it to a
+ * parent and hands the root to bind.
  */
 package app.binding;
 
@@ -72,37 +72,23 @@
     }
 
     public static RefreshListBinding12 bind(View rootView) {
-        // Each success advances i to the next ID, so the exception names the first gap. For
-        // example, if the list and refresh layout are present but first_text_3 is absent, i is
-        // R.id.first_text_3 when the chain stops.
-        int i = R.id.image_start_2;
-        ImageView icon = (ImageView) ViewFinder.find(rootView, R.id.image_start_2);
-        if (icon != null) {
-            i = R.id.content_layout_6;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.find(rootView, R.id.content_layout_6);
-            if (contentLayout != null) {
-                i = R.id.list_2;
-                RecyclerView list = (RecyclerView) ViewFinder.find(rootView, R.id.list_2);
-                if (list != null) {
-                    i = R.id.smart_refresh_layout_view;
-                    // The refresh layout is looked up after the list, so when both are absent, the
-                    // list's ID is the one reported.
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(rootView, R.id.smart_refresh_layout_view);
-                    if (refreshLayout != null) {
-                        i = R.id.first_text_3;
-                        EmmoTextView titleText = (EmmoTextView) ViewFinder.find(rootView, R.id.first_text_3);
-                        if (titleText != null) {
-                            i = R.id.text_view_view;
-                            EmmoTextView secondText = (EmmoTextView) ViewFinder.find(rootView, R.id.text_view_view);
-                            if (secondText != null) {
-                                return new RefreshListBinding12((LinearLayout) rootView, icon, contentLayout, list, refreshLayout, titleText, secondText);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which ID is reported when several views are absent.
+        // For example, if the list and refresh layout are both absent, the list's ID is named.
+        ImageView icon = (ImageView) requireView(rootView, R.id.image_start_2);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, R.id.content_layout_6);
+        RecyclerView list = (RecyclerView) requireView(rootView, R.id.list_2);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(rootView, R.id.smart_refresh_layout_view);
+        EmmoTextView titleText = (EmmoTextView) requireView(rootView, R.id.first_text_3);
+        EmmoTextView secondText = (EmmoTextView) requireView(rootView, R.id.text_view_view);
+        return new RefreshListBinding12((LinearLayout) rootView, icon, contentLayout, list, refreshLayout, titleText, secondText);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
         }
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
